The list item start factory reads the marker character without first checking that the line has one. A blank or whitespace-only line, such as an empty line or three spaces, makes it index past the end of the line and throw instead of declining. Such lines should simply not start a list item.

In `ListItemStartFactory.tryStart` the only early exit before the marker is read is the check for an indent of four or more columns. After that the code takes `markerIndent = element.nextNonSpaceIndex` and calls `element.line.charAt(markerIndent)` unconditionally. On a blank or whitespace-only line there is no non-space character, so `nextNonSpaceIndex` probably equals the line length. If the indent is also below four, the guard does not fire, and `charAt` throws a StringIndexOutOfBoundsException. The rest of the method already bounds-checks every index it reads (`index >= element.line.length()` in both marker branches and `i < length` in the digit loop). The first read is the only one without a check.

The surrounding parser may avoid offering blank lines to block starts, but I would rather not rely on that. The file already uses `element.blank` in `tryContinue`, so the factory can check the same flag itself. I also compare `markerIndent` against the line length. That covers lines whose trailing whitespace does not set the blank flag, and it keeps the `charAt` call safe whatever `nextNonSpaceIndex` ends up being. Returning null is how the method already says no item starts here, as the indent check and the no-match path both show. Callers therefore see nothing new except that an exception becomes a plain no-match. Moving the check into each branch would be wrong, because the crash happens before the code branches.

Examples: the empty line "" gives indent 0 and markerIndent 0. Today `charAt(0)` throws; with the guard the factory returns null. The line "   " gives indent 3 and markerIndent 3 on a line of length 3. Today `charAt(3)` throws; afterwards the result is null. A real item such as "- x" is not blank and has markerIndent 0 below length 3, so it parses exactly as before.

Tests should cover an empty line, a line of one to three spaces, and a line with a tab only, each giving null. They should also check that "-" alone and "1." alone still open an item, because those end right after the marker and must not be caught by the new check. I will also add a sentence to the header comment saying that blank lines never start an item.

@@ -4,7 +4,7 @@
  * just an item-content parser, when the marker continues the current list, or a new ListItemParser
  * followed by the item parser. ListItemParser keeps the list block open for every later line and
  * tracks blank lines, so the list can be marked loose. A new list starts with tight set to true,
- * and only canContain clears it later.
+ * and only canContain clears it later. A blank or whitespace-only line never starts an item.
  */
 package io.appmetrica.analytics.impl;
 
@@ -102,6 +102,11 @@
             // differ when tabs come before the marker.
             int markerIndent = element.nextNonSpaceIndex;
             int column = element.column + indent;
+            // A blank or whitespace-only line has no marker to read: nextNonSpaceIndex then points
+            // at or past the end of the line, so reading the marker character would throw.
+            if (element.blank || markerIndent >= element.line.length()) {
+                return null;
+            }
 
             boolean inFencesAndLooseMode;
             ParagraphParser paragraph;
